The CompositeHelper tests cover each behaviour with one example only. The insets test never checks the right margin. It never checks what happens to margins a view already has. It never checks what happens when insets arrive a second time. Mode 25 is only tried with true. The collection kinds are checked by class alone. Nothing confirms that each construct call gives a new, empty container. The transform and collection checks share one test, so a failure does not say which behaviour broke. The tests should pin these cases down, so that regressions in margin handling or collection building show up clearly.

Today the insets test gives the helper insets of 1, 2, 3 and 4 on a view whose margins are all zero. It then asserts top 2, bottom 4 and left 0. That shows the left inset is not applied. It says nothing about the right inset of 3. A helper that wrongly copied the right inset would still pass. I want an explicit right-margin assertion next to the left one. The comment should change to say that both side insets are ignored.

A starting state of all zeros also cannot tell two designs apart. One design writes only the top and bottom margins. The other rebuilds the whole margin set from the insets. Both give left 0 on a fresh view. The existing comment says the left inset "is not applied", so the intended behaviour is probably to leave side margins alone. A second test should start the view with margins 7, 8, 9 and 11. After the insets of 1, 2, 3 and 4 are applied, the margins should read left 7, top 2, right 9 and bottom 4. If the helper ever zeroed or overwrote the sides, that test would catch it.

A third insets case concerns repetition. Window insets are delivered again on rotation, on keyboard changes and on other layout passes, and the same listener handles them each time. If the helper added the insets to the current margins instead of setting them, the margins would grow with every pass. I use one helper and one view. First I apply insets with top 2 and bottom 4, then insets with top 5 and bottom 6. The margins must end at 5 and 6, not 7 and 10. I read the layout params back from the view after the calls rather than keep the first reference, in case the helper installs a new params object.

On the transforms, mode 25 is described as turning true into false, and that is the only case tested. A helper that always returned false would pass. Adding the reverse case, where false must give true, pins it down as a real negation. I keep the comment in step by saying it turns true into false and false into true. The other mode checks stay exactly as they are.

The present test method mixes the apply modes with the construct kinds. When it fails, its name does not say which of the two went wrong. I split it into a transform test and a collection test. No assertion is dropped or weakened. The old name no longer fits either half, so each half gets a name that says what it covers.

For the collections, checking only getClass() leaves two weaknesses. construct could hand back a shared instance, and callers that add to it would then leak data into one another. The container could also come back already filled. These helpers act as factories for fresh containers, so each call on the same helper should give a different object, and that object should be empty. Kinds 0 to 3 produce collections, so I cast the result to Collection before calling isEmpty. Kind 4 produces LinkedTreeMap, which is a Map and not a Collection, so it needs its own check with a Map cast. I hold each result in an Object variable. The casts then compile whatever construct declares as its return type, and the test does not depend on that signature. These casts need java.util.Collection and java.util.Map imported, placed in alphabetical order among the other java.util imports.

Reusing one helper in the insets-repetition test and in the fresh-instance test makes the class comment false. It currently says every assertion builds a fresh helper so no state carries over. I reword it to say that most assertions build a fresh helper. The few that reuse one do so on purpose, to show that a second call neither accumulates margins nor returns the first call's collection.

For the edge cases, the repetition test uses zero left and right insets so that only top and bottom matter. The preserved-margins test uses four different values, so a swap of left and right, or of top and bottom, shows up. In the fresh-instance loop, assertNotSame compares the first result with a second call on the same helper. Two separate helpers would prove nothing, because they would naturally return different objects.

Two examples. Under the present tests, a helper that set topMargin to its old value plus the inset passes, since one call on a zero margin gives 2 either way. Under the new tests the second call gives 7 instead of 5, and the test fails. Likewise, a mode 25 that returned false for every input passes today. With the new check, apply(false) gives false where true is expected, and the test fails.

@@ -2,8 +2,9 @@
  * Checks three jobs of CompositeHelper under Robolectric. As an insets listener it turns
  * system-bar insets into top and bottom margins and consumes them. As an EditText configurer it
  * sets unsigned decimal number input. Its integer constructor argument picks both what apply
- * returns and which collection construct builds. Every assertion builds a fresh helper, so no
- * state carries between them.
+ * returns and which collection construct builds. Most assertions build a fresh helper; the few
+ * that reuse one do so on purpose, to show that a second call neither accumulates margins nor
+ * hands back the collection built by the first.
  */
 package app.ui3;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -43,8 +46,40 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         assertEquals(2, params.topMargin);
         assertEquals(4, params.bottomMargin);
-        // The left inset of 1 is not applied, so the left margin keeps its default of 0.
+        // The left and right insets of 1 and 3 are not applied, so those margins keep their
+        // default of 0.
         assertEquals(0, params.leftMargin);
+        assertEquals(0, params.rightMargin);
+    }
+
+    @Test
+    public void existingSideMarginsSurviveAndTopAndBottomAreReplaced() {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(10, 10);
+        params.setMargins(7, 8, 9, 11);
+        view.setLayoutParams(params);
+        new CompositeHelper(0).onApplyWindowInsets(view, insets);
+        params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(7, params.leftMargin);
+        assertEquals(2, params.topMargin);
+        assertEquals(9, params.rightMargin);
+        assertEquals(4, params.bottomMargin);
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierMarginsInsteadOfAddingToThem() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        CompositeHelper helper = new CompositeHelper(0);
+        helper.onApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 2, 0, 4)).build());
+        helper.onApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 5, 0, 6)).build());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(5, params.topMargin);
+        assertEquals(6, params.bottomMargin);
     }
 
     @Test
@@ -55,15 +90,20 @@
     }
 
     @Test
-    public void modesPickTheTransformAndTheCollection() {
+    public void modesPickTheTransform() {
         // Mode 20 gives true even for a null argument and mode 21 gives null for "x". Mode 23
         // gives true for the list [false, true] but false for [false, null]. Mode 25 turns true
-        // into false.
+        // into false and false into true.
         assertEquals(true, new CompositeHelper(20).apply(null));
         assertNull(new CompositeHelper(21).apply("x"));
         assertEquals(true, new CompositeHelper(23).apply(Arrays.asList(false, true)));
         assertEquals(false, new CompositeHelper(23).apply(Arrays.asList(false, null)));
         assertEquals(false, new CompositeHelper(25).apply(true));
+        assertEquals(true, new CompositeHelper(25).apply(false));
+    }
+
+    @Test
+    public void kindsPickTheCollection() {
         // Kinds 0 to 4 build ArrayList, LinkedHashSet, TreeSet, ArrayDeque and Gson's
         // LinkedTreeMap, in that order.
         assertEquals(ArrayList.class, new CompositeHelper(0).construct().getClass());
@@ -72,4 +112,19 @@
         assertEquals(ArrayDeque.class, new CompositeHelper(3).construct().getClass());
         assertEquals(LinkedTreeMap.class, new CompositeHelper(4).construct().getClass());
     }
+
+    @Test
+    public void eachConstructCallBuildsAFreshEmptyCollection() {
+        // Kinds 0 to 3 build collections; kind 4 builds a map and is checked on its own.
+        for (int kind = 0; kind < 4; kind++) {
+            CompositeHelper helper = new CompositeHelper(kind);
+            Object first = helper.construct();
+            assertNotSame(first, helper.construct());
+            assertTrue(((Collection<?>) first).isEmpty());
+        }
+        CompositeHelper mapHelper = new CompositeHelper(4);
+        Object map = mapHelper.construct();
+        assertNotSame(map, mapHelper.construct());
+        assertTrue(((Map<?, ?>) map).isEmpty());
+    }
 }
